When a Vungle interstitial fails to load, nothing happens. The listener's failure callback is empty, so the request is never passed back to the loader, unlike an init error or a missing ad id. That scene then silently gets no ad. A failed load should go back to the loader by default. Callers should be able to ask for a few extra Vungle load attempts first, through `setMaxLoadRetries`.

Today `loadAd` builds a fresh `InterstitialAd`, attaches a `VungleFullListener` and calls `load(null)`. Every callback in that listener is empty, as its own javadoc says. Elsewhere the class has a fallback unless the statistics API is missing or the SDK throws. An empty ad id, a null activity and `VungleInitListener.onError` all call `loader.loadAd(request)`. Besides those two cases, the one failure with no fallback is the SDK's `onAdFailedToLoad`, so a load failure leaves the request hanging. The gap is in this file's own job, and the file already shows the right way out.

My plan is to give `onAdFailedToLoad` a body. It keeps a per-instance count of failed attempts. While that count is below a configurable maximum, it bumps the count and calls `FullVungle.this.load()` again. Once the maximum is reached, it resets the count and hands the request to `loader.loadAd(request)`. `onAdLoaded` resets the count, so a later failure on the same instance starts fresh.

I retry through `load()` rather than calling the private `loadAd` directly. `load()` posts the work to the UI thread the same way the first attempt does. Re-entering `loadAd` again goes through the statistics-API, ad id and activity checks. A new `InterstitialAd` replaces the old reference, just as the existing comment describes. The option is an instance field with a setter that clamps negative values to 0. The default is 0, so a failure goes straight back to the loader, matching how init errors behave today. Callers that prefer another Vungle attempt can call `setMaxLoadRetries` before `load()`.

There is one visible behaviour change for callers. A Vungle load failure that no retry recovers from now ends in exactly one `loader.loadAd(request)` call, after any configured retries. The other callbacks stay empty, so play and click events still reach no log callback, and `show` is untouched. The listener javadoc has to change, because "every callback body is empty" stops being true.

Two examples:
- Default setting, one failure: today nothing happens; with the change, `loader.loadAd(request)` runs once and the count stays 0.
- `setMaxLoadRetries(2)`, every attempt failing: the first failure sets the count to 1 and reloads, and the second sets it to 2 and reloads. The third failure finds 2 not below 2, resets the count and hands back to the loader.

A test should pin down that the hand-back happens exactly once after the configured number of retries. It should check that `onAdLoaded` between failures resets the count. It should also check that a negative setting behaves like 0.

@@ -34,6 +34,14 @@
 public class FullVungle extends BaseFullUtils {
     public InterstitialAd interstitialAd;
     public static final HashMap adCache = new HashMap<>();
+    // Extra load attempts made after a failed load before the request goes back to the loader;
+    // 0 hands it back on the first failure.
+    private int maxLoadRetries = 0;
+    private int loadRetries = 0;
+
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
 
     public FullVungle(Activity activity, String senseName, String adid, LogStatus status, StatisticsUtil loader, LogRequest request) {
         super(activity, senseName, adid, status, loader, request);
@@ -123,13 +131,15 @@
     }
 
     /**
-     * Every callback body is empty, so no load result, play or click reaches the log callback from
-     * this listener.
+     * Only the load callbacks act: a successful load clears the retry count, and a failed load
+     * either loads again or, once the retries are used up, hands the request back to
+     * loader.loadAd. The play and click callbacks stay empty and reach no log callback.
      */
     public final class VungleFullListener
             implements InterstitialAdListener {
         @Override
         public final void onAdLoaded(BaseAd baseAd) {
+            loadRetries = 0;
         }
 
         @Override
@@ -146,6 +156,13 @@
 
         @Override
         public final void onAdFailedToLoad(BaseAd baseAd, VungleError adError) {
+            if (loadRetries < maxLoadRetries) {
+                loadRetries++;
+                FullVungle.this.load();
+                return;
+            }
+            loadRetries = 0;
+            loader.loadAd(request);
         }
 
         @Override
